The caller entry tests leave several behaviours unchecked. Nobody tests what * does on an empty name or number field. Nobody tests whether the text forms opened with RIGHT start from what was already typed on the canvas. Nobody tests whether values entered only through the forms are enough for NEXT to go on. The phone form test also never tries a '+' that is not the first character. Please cover these cases so that changes to the entry screen cannot quietly break them. Keep every existing check at least as strict as it is now.

The test class opens the caller's name and number entry before each test. It first clears `GameData.callerName`, `GameData.phoneNumber` and the multi-tap state, then checks that `canvas.screenState` is 12. The existing tests cover several things: the order in which empty fields are reported (text 28 for the name, then text 29 for the number), the 800 ms error display, multi-tap cycling on key 2, the fifteen-digit limit with * deleting, and the two forms that RIGHT opens. That is a reasonable base, but some behaviours of the same screen are never exercised.

The first gap is deletion at the edge. `multiTapCyclesOneKeyAndMovesOnWithAnotherKeyOrAfterAPause` and `phoneTakesFifteenDigitsAndStarDeletes` only press * after something has been typed. An implementation that trims the last character without checking the length would fail on an empty field, and no test would notice. I want a test that presses * on the empty name, then types key 2 and expects "a". It then moves DOWN, presses * on the empty number, types 7 and expects "7", and checks that the name is still "a". That confirms the deletion stayed in its own field.

The second gap is how the forms start. Both form tests begin with `setString("")` on the field. That suggests the form is probably pre-filled with the field's current value, but nothing asserts it. Pressing key 2 then key 3 gives "ad" on the canvas: the existing multi-tap test shows the pending letter already sits in `callerName` while cycling, so "ad" should be there before anything commits it. RIGHT should then show a form whose field reads "ad". In the same way, DOWN, 5, 5, RIGHT should show "55" in the phone form. If the forms opened blank, a user who started typing on the canvas would lose that text. So this gets its own test.

The third gap is the way back. `nameFormChecksAndReturnsTheName` checks that the canvas comes back and that `callerName` is "Anna". It does not check that the canvas returns on the same entry screen, or that the untouched number is still empty. I add `assertEquals(12, canvas.screenState)` and `assertEquals("", GameData.phoneNumber)` after the wait. This only adds checks.

Related to that, the first test shows that FIRE goes on to state 13 once both fields hold text typed on the canvas. No test shows the same when both values come only through the forms. I add a test for it. It opens the name form with RIGHT and submits "Anna", waits for the canvas, opens the phone form with DOWN, RIGHT and submits "+3412", waits again, and then presses NEXT. It expects state 13. Today a form could store its value somewhere the canvas check does not read, and every test would still pass.

The fourth gap is in `phoneFormTakesOnlyDigitsAndPlus`. Its comment says digits with a leading '+' are accepted, which implies a '+' elsewhere is not. The test only tries "34-12" and "+3412". I want "3+412" to be refused with text 27 as well. Just after "34-12" the message already reads text 27, so checking 27 again would prove nothing. The test therefore submits an empty field first to switch the message to text 29. Only then does it submit "3+412" and expect 27, with the canvas still not current. With this order a validator that accepts '+' anywhere gives a different result: the message would stay at 29 or the canvas would come back, and the test fails.

Every form test repeats the same two steps: set the field's text, then press NEXT. With the new cases those pairs would appear about ten times. A small instance helper that takes the `TextField` and the text, calls `setString` and then `press(NEXT)` keeps each case to one line. I make it an instance method rather than a static one like `shownForm`. `press` is called on the instance everywhere in this class, and I do not want to rely on it being static in the base class. I also switch the two existing form tests to the helper. The calls they make stay the same and in the same order, so none of their checks weaken. The name test also keeps its `TextField` in a local, as the phone test already does.

I consider folding the new form cases into the two existing form tests instead of adding methods. The pre-fill check needs text typed on the canvas before RIGHT, though, and the existing tests start from empty fields on purpose to test the empty messages. Mixing the two would blur what each test is about. Separate methods keep each failure pointing at one behaviour.

There are some edge points to check in the new tests. In the pre-fill test, after the name form returns, the first field is probably still selected, so DOWN is needed before typing digits. The existing phone form test already uses DOWN, RIGHT from a fresh start, so that sequence is known to work. Between forms I always wait for the canvas to be current before pressing keys again. Otherwise a key could reach the form instead of the canvas. `shownForm` waits for a `Form` to be current, so calling it a second time after the canvas is back works.

Here is the "3+412" case on its own. Under the present lines it is never submitted. With the new lines the sequence is: empty gives text 29, "3+412" gives text 27 with the form still shown, and "+3412" then brings back the canvas with `phoneNumber` equal to "+3412". For the pre-fill case, the present code has no assertion on the form's initial text. The new test expects `getString()` to return "ad" for the name and "55" for the number.

The class comment at the top lists what the tests check. I extend it to mention deleting from an empty field, the forms starting from the text already typed, and the form values counting for NEXT, so that it stays true. I also reflow it to keep the line width.

No production code changes here. Every existing assertion stays, and some gain extra ones. The tests still depend only on `GameData`, `canvas`, `midlet` and the `press` and `waitUntil` helpers they already use, plus `TextField.getString`, which comes from the same lcdui class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the caller's name and number entry: the order in which empty fields are reported, the
- * multi-tap letters typed on the canvas, the fifteen-character number limit, and the phone's own
- * text forms that RIGHT opens for each field. Every test starts with both fields and the multi-tap
- * state cleared, because GameData keeps them across runs.
+ * multi-tap letters typed on the canvas, deleting from an empty field, the fifteen-character number
+ * limit, and the phone's own text forms that RIGHT opens for each field, which start from the text
+ * already typed and whose values count for NEXT. Every test starts with both fields and the
+ * multi-tap state cleared, because GameData keeps them across runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,23 +87,58 @@
         assertEquals("01234567890123", GameData.phoneNumber);
     }
 
+    @Test
+    public void starOnAnEmptyFieldLeavesItEmpty() throws Exception {
+        // Deleting from an empty field changes nothing, and the next key still types normally.
+        press(Canvas.KEY_STAR);
+        assertEquals("", GameData.callerName);
+        press(Canvas.KEY_NUM2);
+        assertEquals("a", GameData.callerName);
+        press(DOWN, Canvas.KEY_STAR);
+        assertEquals("", GameData.phoneNumber);
+        press(Canvas.KEY_NUM7);
+        assertEquals("7", GameData.phoneNumber);
+        assertEquals("a", GameData.callerName);
+    }
+
     static Form shownForm() throws Exception {
         waitUntil("form", () -> midlet.getDisplay().getCurrent() instanceof Form);
         return (Form) midlet.getDisplay().getCurrent();
+    }
+
+    /** Puts the text into the form's field and presses NEXT on the form. */
+    void submit(TextField field, String text) throws Exception {
+        field.setString(text);
+        press(NEXT);
     }
 
     @Test
     public void nameFormChecksAndReturnsTheName() throws Exception {
         press(RIGHT);
         Form form = shownForm();
-        ((TextField) form.get(0)).setString("");
-        press(NEXT);
+        TextField field = (TextField) form.get(0);
+        submit(field, "");
         assertEquals(GameData.strings.get(28), ((StringItem) form.get(1)).getText());
         assertSame(form, midlet.getDisplay().getCurrent());
-        ((TextField) form.get(0)).setString("Anna");
-        press(NEXT);
+        submit(field, "Anna");
         waitUntil("canvas", () -> midlet.getDisplay().getCurrent() == canvas);
         assertEquals("Anna", GameData.callerName);
+        // The canvas comes back on the same entry screen, with the number still empty.
+        assertEquals(12, canvas.screenState);
+        assertEquals("", GameData.phoneNumber);
+    }
+
+    @Test
+    public void formsOpenWithTheTextAlreadyTyped() throws Exception {
+        // Letters and digits typed on the canvas are what each form starts with.
+        press(Canvas.KEY_NUM2, Canvas.KEY_NUM3, RIGHT);
+        TextField name = (TextField) shownForm().get(0);
+        assertEquals("ad", name.getString());
+        submit(name, "ad");
+        waitUntil("canvas", () -> midlet.getDisplay().getCurrent() == canvas);
+        press(DOWN, Canvas.KEY_NUM5, Canvas.KEY_NUM5, RIGHT);
+        TextField phone = (TextField) shownForm().get(0);
+        assertEquals("55", phone.getString());
     }
 
     @Test
@@ -111,18 +147,33 @@
         Form form = shownForm();
         TextField field = (TextField) form.get(0);
         StringItem message = (StringItem) form.get(1);
-        field.setString("");
-        press(NEXT);
+        submit(field, "");
         assertEquals(GameData.strings.get(29), message.getText());
-        // A '-' is refused with text 27, while an empty field gives 29. Digits with a leading '+'
-        // are accepted, and the canvas returns.
-        field.setString("34-12");
-        press(NEXT);
+        // A '-' is refused with text 27, and so is a '+' anywhere but first, while an empty field
+        // gives 29. Digits with a leading '+' are accepted, and the canvas returns.
+        submit(field, "34-12");
         assertEquals(GameData.strings.get(27), message.getText());
         assertFalse(canvas == midlet.getDisplay().getCurrent());
-        field.setString("+3412");
-        press(NEXT);
+        submit(field, "");
+        assertEquals(GameData.strings.get(29), message.getText());
+        submit(field, "3+412");
+        assertEquals(GameData.strings.get(27), message.getText());
+        assertFalse(canvas == midlet.getDisplay().getCurrent());
+        submit(field, "+3412");
         waitUntil("canvas", () -> midlet.getDisplay().getCurrent() == canvas);
         assertEquals("+3412", GameData.phoneNumber);
     }
+
+    @Test
+    public void valuesFromTheFormsLetNextGoOn() throws Exception {
+        // Filling both fields only through the forms is enough for NEXT on the canvas.
+        press(RIGHT);
+        submit((TextField) shownForm().get(0), "Anna");
+        waitUntil("canvas", () -> midlet.getDisplay().getCurrent() == canvas);
+        press(DOWN, RIGHT);
+        submit((TextField) shownForm().get(0), "+3412");
+        waitUntil("canvas", () -> midlet.getDisplay().getCurrent() == canvas);
+        press(NEXT);
+        assertEquals(13, canvas.screenState);
+    }
 }
